Whether a write waits for a reply is fixed by the message's own expectsResponse, and callers cannot change it per request. Some messages that normally answer are sent when no answer will come, such as just before the device resets or disconnects. Such a request waits for the whole timeout, is written again on every retry, and then fails. The reverse case, waiting for a reply to a message that does not declare one, is also impossible. Callers building an operation should be able to say whether to wait for a reply. Operations that do not say should behave exactly as today.

Today the constructor copies target.expectsResponse() into the final field logging, and that single flag drives everything on the receive side. In receiveResponse it chooses between subject.firstOrError(), which waits for bytes handed to write, and Single.just(messageId), which echoes the encoded message. logReceived and logReceiveError use the same flag to decide whether RECV traces are written. Nothing in the Builder or the constructor lets a caller influence it. The property of the message and the behaviour of this one request are therefore the same thing.

That causes trouble in the case I care about. Take a message whose expectsResponse() is true, sent at a moment when the device will not answer. Single.zip pairs writeRequest with readWithLogging, so the zip cannot succeed until the subject emits. Nothing emits, so timeout(options.timeout, options.timeUnit) fires. retry(options.retryCount) then resubscribes to both sources, and the request is written again each time. Once the retries run out, the error reaches the emitter. The caller has no way to ask for a plain send.

I want an explicit per-operation choice, awaitReply, stored next to logging. logging is public and final, and other code may read it, so I keep it with its current meaning: what the message itself declares. I only narrow its doc comment, which currently says it decides waiting and tracing, because that is no longer true. The new field takes over those duties. receiveResponse, logReceived and logReceiveError switch from logging to awaitReply. The comment in toObservable about the echoed value also changes from "expected" to "awaited".

For construction, I keep the existing five-argument constructor so that current callers compile unchanged. It delegates to a new six-argument constructor with target.expectsResponse() as the last argument, so its behaviour is byte for byte the same. In the Builder, the new awaitReply field is a nullable Boolean defaulting to null, meaning "use the message's own declaration", and setAwaitReply(boolean) sets it. build() resolves null to target.expectsResponse(). A plain boolean defaulting to false would be wrong here, because it would silently stop every reply-expecting message from waiting.

I considered other ways to get the same effect. A caller can already set retryCount to zero and a very short timeout, but the request would still end in an error, and the target would not be decoded. A WriteOptions flag is another candidate. But WriteOptions lives elsewhere, has a shared DEFAULT, and describes timing rather than the shape of the exchange. Where the operation reads its reply belongs to the operation itself, and the Builder already holds uuid, options and priority, so another setter fits there.

accept needs thought. It currently returns released.get() && target.matches(data). If a reply-expecting message is sent without waiting and a matching reply turns up anyway, accept would still claim it. write would then push the bytes into a subject nobody subscribes to, so they would be lost to any other consumer. So accept returns false when logging is true and awaitReply is false. I deliberately do not guard on awaitReply alone. For a message that never expects a reply, accept returns true today for matching bytes after the write ends, and changing that would alter default behaviour. The narrower guard only applies when the caller opts out.

Examples, with a reply-expecting message. With no override, awaitReply equals logging, which is true. accept, the read and the traces behave as now: the zip waits on the subject and decodes the reply. With setAwaitReply(false), today's code gives a timeout, retryCount rewrites and an error. With the new field, receiveResponse returns Single.just(messageId). The zip completes as soon as CharacteristicWriter finishes, applyPayload clears the target and decodes its own encoded bytes into it, and no RECV trace appears. With setAwaitReply(true) on a message that declares no reply, the read waits on the subject. accept opens once released turns true, and the bytes handed to write are decoded and traced.

There are edge cases. The override is fixed at construction, like logging, so it cannot change mid-flight. The echoed value for a skipped reply is the encoded request, so decode must tolerate its own encoding. That is already true for every message that expects no reply today, so skipping adds no new decode path. The new constructor gets a doc comment explaining that the last argument overrides the message's declaration.

A test should confirm that the default path is untouched. A Builder without setAwaitReply, and the five-argument constructor, must both yield awaitReply equal to target.expectsResponse(). For a reply-expecting target built with setAwaitReply(false), toObservable should emit the target after a successful write with no bytes passed to write. accept should return false even after released is true. For a non-replying target built with setAwaitReply(true), the emission should wait until write is called with matching bytes. Without those bytes, the timeout should fire.

@@ -58,12 +58,24 @@
      */
     public final AtomicBoolean released;
     /**
-     * Copied from expectsResponse; it decides both whether a reply is awaited and whether received
-     * bytes are traced.
+     * Copied from expectsResponse; it records whether the message itself declares a reply.
      */
     public final boolean logging;
+    /**
+     * Decides both whether a reply is awaited and whether received bytes are traced. It defaults
+     * to logging and can be overridden per operation.
+     */
+    public final boolean awaitReply;
 
     public BleWriteOperation(Single<RxBleConnection> connection, T target, WriteOptions options, UUID characteristic, Priority priority) {
+        this(connection, target, options, characteristic, priority, target.expectsResponse());
+    }
+
+    /**
+     * Same as the constructor above, but awaitReply overrides whether a reply is awaited,
+     * regardless of what the message declares.
+     */
+    public BleWriteOperation(Single<RxBleConnection> connection, T target, WriteOptions options, UUID characteristic, Priority priority, boolean awaitReply) {
         this.released = new AtomicBoolean(false);
         this.subject = PublishSubject.create();
         this.connection = connection;
@@ -72,13 +84,18 @@
         this.options = options;
         this.target = target;
         this.logging = target.expectsResponse();
-    }
-
-    /**
-     * Only accepts data after the request was sent and when it matches the target.
+        this.awaitReply = awaitReply;
+    }
+
+    /**
+     * Only accepts data after the request was sent and when it matches the target. When a reply
+     * the message declares is not awaited, matching bytes are left for other consumers.
      */
     @Override
     public boolean accept(@NonNull byte[] data) {
+        if (logging && !awaitReply) {
+            return false;
+        }
         return released.get() && target.matches(data);
     }
 
@@ -96,7 +113,7 @@
                     }
                 };
 
-                // The encoded message is what gets written and, when no reply is expected, also
+                // The encoded message is what gets written and, when no reply is awaited, also
                 // the value that is decoded back into the target.
                 byte[] messageId = target.encode();
                 // The zip keeps the read result, because ResponseSelector returns the second
@@ -168,20 +185,20 @@
     }
 
     private void logReceived(byte[] bytes) throws Exception {
-        if (logging) {
+        if (awaitReply) {
             PacketTracer.traceBytes(this, bytes, "RECV");
         }
     }
 
     private void logReceiveError(Throwable throwable) throws Exception {
-        if (logging) {
+        if (awaitReply) {
             PacketTracer.traceError(this, throwable, "RECV");
         }
     }
 
-    // Waits for the reply when one is expected, otherwise echoes the sent bytes
+    // Waits for the reply when one is awaited, otherwise echoes the sent bytes
     private SingleSource receiveResponse(byte[] messageId) throws Exception {
-        if (logging) {
+        if (awaitReply) {
             // PublishSubject does not replay, so this read only sees a reply passed to write after
             // it subscribes.
             return subject.firstOrError();
@@ -222,6 +239,11 @@
         public UUID uuid = BleUuids.SERVICE_UUID;
         public WriteOptions options = WriteOptions.DEFAULT;
         public Priority priority = Priority.NORMAL;
+        /**
+         * Null keeps the message's own expectsResponse; set it to override whether a reply is
+         * awaited.
+         */
+        public Boolean awaitReply = null;
 
         public Builder(Single<RxBleConnection> connectionStream, T target) {
             this.connection = connectionStream;
@@ -243,8 +265,14 @@
             return this;
         }
 
+        public Builder<T> setAwaitReply(boolean awaitReply) {
+            this.awaitReply = awaitReply;
+            return this;
+        }
+
         public BleWriteOperation<T> build() {
-            return new BleWriteOperation<>(this.connection, this.target, this.options, this.uuid, this.priority);
+            boolean await = this.awaitReply == null ? this.target.expectsResponse() : this.awaitReply;
+            return new BleWriteOperation<>(this.connection, this.target, this.options, this.uuid, this.priority, await);
         }
     }
 
